When someone opens a provider link and leaves the screen before the provider has arrived, for example by pressing Home or answering a call, the result can come back while the screen is paused. Nothing is listening on the bus at that moment, so the result is simply lost. On return the progress bar spins forever and the retry layout stays hidden, so there is nothing to tap. The screen should recover on its own when it comes back to the foreground. It must also never open the detail screen twice if more than one result turns up.

Today the activity registers with the Otto bus in onResume and unregisters in onPause. The task started by loadServiceProvider gets ServiceLocator.eventBus and posts either a ServiceProvider or an ErrorLoadingEvent when it finishes. Those are the only two ways the screen ever leaves its loading state. onServiceLoaded forwards and finishes. onErrorLoading hides the progress bar and shows linearLayout, which carries the retry click handler.

The gap is the time between onPause and the next onResume. If the task completes then, the post reaches a bus on which this activity is not registered. Otto delivers it to no subscriber of this screen, and the event is gone. The activity is still in its loading state: progressBar VISIBLE, linearLayout GONE, serviceProvider null. Nothing ever changes that state again. onResume only re-registers and resumes the dispatcher. The user cannot retry either, because onClick only reacts to linearLayout, which is hidden while loading. The only way out is Back.

Take a link with "?id=42". onCreate parses 42 and starts the task with "dp_id" set to 42. The user presses Home, and the request finishes a moment later. The ServiceProvider is posted with no subscriber here. When the user comes back, onResume registers, no event is pending, and the spinner runs forever. Under the new behaviour, onPause notes that a load was still running. onResume sees that serviceProvider is still null and starts a new load for 42. That load lands while the screen is resumed and forwards to ServiceProviderDetailActivity as usual.

I track two facts: whether a load is in flight, and whether the screen was paused while one was. A loading flag becomes true in loadServiceProvider and false when either subscriber runs. onPause copies it into pausedDuringLoad. onResume checks pausedDuringLoad together with serviceProvider being null. If both hold, it clears the flag and calls loadServiceProvider again. On the first onResume after onCreate the flag is false, so the load onCreate already started is not doubled. After an error the loading flag is false. A later pause and resume then leaves the retry layout alone, which is right, because the user has a visible way to retry.

The code suggests other routes, and I rejected them. One is to register in onCreate and unregister in onDestroy, so no result is ever dropped. But that would let onServiceLoaded start another activity while this one is in the background. It also contradicts the stated rule that results arrive while the screen is resumed. Another is to hold the result in a field and replay it, but the activity never sees the event to hold it. The bus is shared through ServiceLocator, and catching dropped events there would reach far beyond this screen. Reloading on resume keeps the lifecycle contract and costs one repeat request, only in the case where one was in flight.

The reload brings a new risk: two results. Suppose the first task had not finished yet when the user came back. Then both the old and the new task post a ServiceProvider while the screen is registered. Today onServiceLoaded has no memory. It would build two intents and call startActivity twice, and the user would have to press Back through two identical detail screens. finish() does not unregister straight away, because onPause comes later. A second post handled on the main thread before that pause would still be delivered. So onServiceLoaded needs a forwarded flag. The first call sets it and proceeds. Any later call logs and returns without starting anything.

onErrorLoading needs the same guard. Otherwise a stale error arriving after a successful forward could briefly show the retry layout on a finishing screen. Or a tap on it could start a pointless load. Once forwarded is set, both subscribers ignore what they receive. When not forwarded, onErrorLoading still clears loading and swaps the views exactly as before.

The restore path in onCreate calls onServiceLoaded directly with the provider rebuilt from "sp_content". It sets forwarded as well, which is harmless there, since the activity finishes right after. The key "sp_content" and its JSON format stay as they are. The extra "service_provider_st" handed to the detail screen keeps its format too, so saved states and the next screen see no difference.

One case is not fully solved. The old task's error may arrive while the reloaded task is still running. The retry layout would then show even though a request is pending. A later success from the new task still forwards normally, and a tap on the layout just starts yet another load. None of that can open the detail screen twice, thanks to the guard. Telling the two tasks apart would need a request token in ServiceProviderAsyncTask, and I want to keep this change inside the activity.

Configuration changes need no special handling. When the activity is recreated during a load, serviceProvider is null and nothing is saved, so the new instance starts its own load from onCreate as today. The old instance's pausedDuringLoad dies with it. The old task's later post reaches the new instance if it is registered by then. It forwards once, and any second post is dropped by the forwarded flag. That duplicate could already happen today, and the guard fixes it as a side effect.

The header comment says results come over the bus while the screen is resumed. I keep that, add that a load interrupted by a pause is started again on resume, and state that the provider is forwarded at most once. The javadoc on onServiceLoaded gains the note that later results are ignored. loadServiceProvider's javadoc mentions the flag it sets.

A test should pin down three things. First, start a load, pause, post a ServiceProvider while unregistered, then resume. That must start a second load and leave the progress bar visible until it lands. Second, pause after an ErrorLoadingEvent and resume. That must not start a load, and linearLayout stays VISIBLE. Third, deliver two ServiceProvider events in a row. Exactly one intent for ServiceProviderDetailActivity may be started.

@@ -3,6 +3,8 @@
  * URI, loads the provider in the background, and as soon as it arrives forwards it as JSON to
  * ServiceProviderDetailActivity and closes itself. Results come over the Otto bus while the screen
  * is resumed; a load error swaps the progress bar for a no-internet layout that retries on tap. A
+ * load still running when the screen is paused may post its result while nobody listens, so it is
+ * started again on resume. The provider is forwarded at most once; later results are ignored. A
  * provider already loaded before recreation is rebuilt from the saved JSON and forwarded at once
  * without a new request.
  */
@@ -48,6 +50,18 @@
      */
     GsonFactory gsonFactory;
     private Long serviceProviderId;
+    /**
+     * True from the start of a load until its provider or its error is received.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onPause when a load was still running; its result may be posted while unregistered.
+     */
+    private boolean pausedDuringLoad = false;
+    /**
+     * Set once the provider has been handed to the detail screen, so later results are ignored.
+     */
+    private boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,13 @@
         super.onResume();
         ServiceLocator.eventBus.register(this);
         ServiceLocator.dispatcher.resume();
+        // A result posted while paused reached no subscriber here; load again rather than leave
+        // the progress bar spinning with no way to retry.
+        if (pausedDuringLoad && serviceProvider == null && !forwarded) {
+            pausedDuringLoad = false;
+            Log.d(TAG, "chargement interrompu par la pause, on recharge");
+            loadServiceProvider();
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
         super.onPause();
         ServiceLocator.ensureInitialized(this.getApplicationContext());
         ServiceLocator.eventBus.unregister(this);
+        // From now until onResume, results posted on the bus are not received by this screen.
+        pausedDuringLoad = loading;
 
     }
 
@@ -123,7 +146,8 @@
 
     /**
      * Shows the progress bar, hides the retry layout and starts ServiceProviderAsyncTask with the
-     * id under "dp_id" and the bus whose subscribers below handle the outcome.
+     * id under "dp_id" and the bus whose subscribers below handle the outcome. Marks a load as in
+     * flight until one of them runs.
      */
     private void loadServiceProvider() {
 
@@ -134,17 +158,27 @@
         ServiceProviderAsyncTask serviceProviderAsyncTask = new ServiceProviderAsyncTask(ServiceLocator.eventBus, bundle, this);
         progressBar.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
+        loading = true;
         serviceProviderAsyncTask.execute();
     }
 
     /**
      * Forwards the provider and finishes, so Back from the detail screen skips this one; if
-     * serialisation fails, the detail activity starts without the extra.
+     * serialisation fails, the detail activity starts without the extra. Only the first provider
+     * received is forwarded; any later one, e.g. from a load restarted on resume, is ignored.
      */
     @Subscribe
     public void onServiceLoaded(ServiceProvider serviceProvider1) {
 
         Log.d(TAG, "on recoit du bus");
+
+        if (forwarded) {
+            Log.d(TAG, "service deja transmis, on ignore");
+            return;
+        }
+        forwarded = true;
+        loading = false;
+        pausedDuringLoad = false;
 
         this.serviceProvider = serviceProvider1;
 
@@ -165,6 +199,10 @@
     @Subscribe
     public void onErrorLoading(ErrorLoadingEvent errorLoadingEvent) {
         Log.d(TAG, "On recoit l'erreur de chargement");
+        if (forwarded) {
+            return;
+        }
+        loading = false;
         progressBar.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
     }
